The recharge-out popup estimates its remaining duration from the battery level at the moment the scene object is constructed. If the dialog is built later, after the battery has drained or charged, it shows an outdated figure. The dialog should show an estimate that matches the battery level when it is built, in the same format as today. `durationText` must stay readable under its name and agree with the most recently built dialog, so its value may now change after construction. The colour should always fall on the duration itself, even if the same text also occurs earlier in the message.

The scene has two moments that matter: when the object is constructed and when `createViewModel` runs. At present the `init` block reads `BatteryMonitor.state.level`, scales the 27 h 13 min cycle by it, and stores the result in `durationText`, which is a `val`. `createViewModel` then only embeds that stored string in `main`. Whatever happens to the battery between the two moments never reaches the message, because nothing can replace the string once the constructor has finished.

A concrete case shows the effect. If the scene is constructed at level 50, the estimate is 48,990,000 ms, or 816 whole minutes, so `durationText` holds 13, the decoded separator and 36. If the level has dropped to 40 by the time the dialog is built, the present code still shows 13 and 36. The same formula at level 40 gives 39,192,000 ms, which is 653 whole minutes, so the message should carry 10 and 53. That is a difference of well over two hours, in a dialog whose whole point is this number.

So the battery level has to be read inside `createViewModel`. I move the arithmetic out of `init` into `estimateRemainingMinutes`, which reads the level on each call, and the string building into `formatDuration`, which depends only on the minutes passed to it. The formula, the rounding and the integer divisions stay as they are, so any given level produces the same text as before. Only the time of the reading changes.

`durationText` needs some care, because it is a public `@JvmField` and other code may read it. Turning it into a computed getter would remove the field that Java code can access directly, and each read could then differ from what the dialog says. Leaving it as a construction-time snapshot would be just as awkward, since the property and the message could disagree. I therefore keep the field and its type, give it an estimate at construction so that early readers still get a value, and let `createViewModel` overwrite it with the estimate it is about to show.

The cost is that `durationText` becomes a `var`, and because it is an exposed field, outside code could assign to it. I accept that and say in its doc comment that only `createViewModel` should reassign it. Readers need no source change, but a reader who copies the value early and expects it to hold forever will now see a newer one after a dialog is built. Inside `createViewModel` I work from a local `duration`, so the message and the length used for colouring always come from the same string, even if the field changes in the meantime.

The colouring has a related weakness. The code puts the duration in a one-element array, loops over it, and colours the first place where `main.indexOf(token)` finds it. The duration is always at the end of `main`, though, so a search is the wrong tool: it gives the right position only as long as the decoded prefix does not happen to contain the same characters. The null check and the `break` for a missing token also guard against cases that cannot arise here, because the token is built from the same pieces as the end of the message.

Since the suffix is known, its start is simply `main.length - durationPart.length`, and the span ends at `main.length`. Take a made-up prefix of "a48钟b" and a level of 3, which gives 48 minutes and no hour part. The message is then eight characters long. The present search returns 1 and colours the copy inside the prefix, whereas the subtraction gives 5 and colours the real duration. For a prefix without such a repetition, both ways give the same range. I could also have searched from the end with `lastIndexOf`, but that would still be a search for something whose position is already determined.

The check that `colorPrimary` is not zero stays, as does flag 33, so the span keeps its exclusive edges. The format keeps its existing boundary too. Level 3 yields just "48", while level 4 yields 65 minutes and therefore 1, the separator and 5. At level 0 the text is "0", as it is today.

This does not make an open dialog count down. The estimate is taken each time `createViewModel` runs, and the base class probably keeps the resulting view model, given that there is a `getCachedViewModel`. If so, the figure reflects the first build until the scene builds another one. That is what I want here: a number that changes under the user's eyes would be a different feature, and it would need a way to update the main message that I would first have to check exists.

A test should construct the scene at level 50, change the level to 40, call `createViewModel`, and check that the message and `durationText` both carry the estimate for 40. It should also check that `durationText` holds the level 50 estimate before that call. A second test should cover levels 3 and 4, where the hour part appears. A third should check that the colour span ends at the end of the message and covers exactly the duration and its trailing character. The comment at the top of the file, which says the text is computed once, has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup scene that estimates a remaining duration from the battery level and shows it in
- * a dialog. The constructor computes the duration text once, and createViewModel embeds it in the
- * main message and colours that part. The optionGroup getter supplies two suspending callbacks;
+ * a dialog. The constructor takes a first estimate; createViewModel takes a fresh one, embeds it in
+ * the main message and colours that part. The optionGroup getter supplies two suspending callbacks;
  * the first writes neutral text into the cached view model, so it depends on a view model already
  * existing.
  */
@@ -23,22 +23,12 @@
 
 class RechargeOutPopupScenes : PopupSceneBase() {
 
+    /**
+     * Estimate used by the most recently built dialog, or the one taken at construction if none
+     * has been built yet. Only createViewModel should reassign it.
+     */
     @JvmField
-    val durationText: String
-
-    init {
-        // Full cycle duration scaled by the current battery level, split into hours and minutes
-        val cycleMillis = TimeUnit.HOURS.toMillis(27) + TimeUnit.MINUTES.toMillis(13)
-        // Scales 27 h 13 min (97,980,000 ms) by level/100; at level 50 this gives 48,990,000 ms.
-        val estimatedMillis = Math.round(cycleMillis.toDouble() * BatteryMonitor.state.level / 100.0)
-        // Integer division drops leftover seconds: 48,990,000 ms becomes 816 minutes, hence 13
-        // hours and 36 minutes.
-        val totalMinutes = estimatedMillis / 1000 / 60
-        val hours = totalMinutes / 60
-        val minutes = totalMinutes - hours * 60
-        // When under an hour, the hour part and its separator are left out entirely.
-        durationText = if (hours > 0) "$hours${StringDecoder.decode(byteArrayOf(), 242)}$minutes" else "$minutes"
-    }
+    var durationText: String = formatDuration(estimateRemainingMinutes())
 
     /**
      * Rebuilds a new list and group on every access.
@@ -59,31 +49,29 @@
         return OptionGroup(TextDecoder.decode(byteArrayOf(), 138), "", items)
     }
 
+    /**
+     * Reads the battery level again on every call, so the dialog never shows an older estimate.
+     */
     override fun createViewModel(): DialogOption {
+        val duration = formatDuration(estimateRemainingMinutes())
+        durationText = duration
         val key         = TextDecoder.decode(byteArrayOf(), 153)
         val label       = StringDecoder.decode(byteArrayOf(), 237)
         val pTitle      = TextDecoder.decode(byteArrayOf(), 9)
         val sTitle      = TextDecoder.decode(byteArrayOf(), 31)
-        val main        = TextBuilder.concat(StringBuilder().append(TextDecoder.decode(byteArrayOf(), 38)), durationText, '\u949f')
-        // The token repeats the end of main, so indexOf finds it right after the decoded prefix.
-        val durationTokens = arrayOf<String?>(TextBuilder.concat(StringBuilder(), durationText, '\u949f'))
+        val main        = TextBuilder.concat(StringBuilder().append(TextDecoder.decode(byteArrayOf(), 38)), duration, '\u949f')
+        // Repeats the end of main, so its length alone tells where the coloured part starts.
+        val durationPart = TextBuilder.concat(StringBuilder(), duration, '\u949f')
         // Color.parseColor throws IllegalArgumentException if the decoded string is not a valid
         // colour.
         val colorPrimary = Color.parseColor(StringDecoder.decode(byteArrayOf(), 226))
         val span = SpannableString(main)
-        // Colors the first occurrence of each token; stops at the first token that is not found
+        // Colors the duration at the end of main, even if the prefix contains the same text
         if (colorPrimary != 0) {
-            for (token in durationTokens) {
-                if (token != null) {
-                    val start = main.indexOf(token)
-                    if (start < 0) {
-                        break
-                    }
-                    // Flag 33 equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
-                    // edge is not coloured.
-                    TextBuilder.setColorSpan(colorPrimary, span, start, token.length + start, 33)
-                }
-            }
+            val start = main.length - durationPart.length
+            // Flag 33 equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
+            // edge is not coloured.
+            TextBuilder.setColorSpan(colorPrimary, span, start, main.length, 33)
         }
         val sBtn        = ""
         val neutralText = TextDecoder.decode(byteArrayOf(), 48)
@@ -93,5 +81,22 @@
         return option
     }
 
+    // Full cycle duration scaled by the battery level at the time of the call, in whole minutes
+    private fun estimateRemainingMinutes(): Long {
+        val cycleMillis = TimeUnit.HOURS.toMillis(27) + TimeUnit.MINUTES.toMillis(13)
+        // Scales 27 h 13 min (97,980,000 ms) by level/100; at level 50 this gives 48,990,000 ms.
+        val estimatedMillis = Math.round(cycleMillis.toDouble() * BatteryMonitor.state.level / 100.0)
+        // Integer division drops leftover seconds: 48,990,000 ms becomes 816 minutes.
+        return estimatedMillis / 1000 / 60
+    }
+
+    // Splits 816 minutes into 13 hours and 36 minutes
+    private fun formatDuration(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes - hours * 60
+        // When under an hour, the hour part and its separator are left out entirely.
+        return if (hours > 0) "$hours${StringDecoder.decode(byteArrayOf(), 242)}$minutes" else "$minutes"
+    }
+
     override val placeholderIcon: Int get() = R.drawable.j86
 }
